The MAX plug tests repeat the same lookups by hand. Several tests take the first native view on screen with get(0) and never check that it is the only one. A stray second view would make them click the wrong ad silently, and an empty screen fails with a bare index error. The banner test spells out its own size-then-get check twice. The event helpers each copy the same filter loop. Lookups for "the one view on screen" and "the matching events" should each be done once, and fail with a clear message.

Most tests in this class either look for a view on screen or look through the recorded ad events. Both jobs are already split into helpers, shown() for views and count() and event() for events. The tests still do part of the work by hand around those helpers, and they do it unevenly.

For views, the banner test stores shown(MaxAdView.class) in a list, asserts its size is 1 and then uses banners.get(0). It does that once after the first show and again after the refresh, with a second list called refreshed. The native interstitial test and the template interstitial test take shown(MaxNativeAdView.class).get(0) with no size check at all. The template test does this twice, once to press xa_inters_close_right and once to press xa_inters_close_small. If two native views were ever on screen, those lines would press the close button of whichever view collect() reaches first in the decor view's traversal order. The test could then pass or fail for the wrong reason. If no view were on screen, get(0) would throw an IndexOutOfBoundsException, which says nothing about which ad type was missing.

I want one helper that returns the single shown view of a type. It asserts that shown(type) holds exactly one entry and reports the type's simple name in the message. The banner test then reduces to a local banner taken from that helper, and one assertNotSame(banner, single(MaxAdView.class)) after the tick. The native interstitial test and both clicks in the template test use the same helper. The size-then-get pattern goes away, and the two tests that had no count check gain one. That tightens checks rather than loosening them.

Take the template test's first click as an example. With one native interstitial on screen, both versions find it and click close_right. With no view shown, the current line fails with an index error. The new line fails with "views of MaxNativeAdView on screen expected:<1> but was:<0>". With two shown, the current line clicks one of them without complaint. The new line stops with "expected:<1> but was:<2>". In the banner test after the back-dated refresh, one fresh MaxAdView passes both versions the same way. The old explicit size assertion is now inside the helper, so that check remains.

I am not changing bannerState1LetsNativeBigTakeTheBannerSlot or the DIY test. They already assert assertEquals(1, shown(MaxNativeAdView.class).size()) and never pull the view out, so they have no get(0) left unchecked. Rewriting them would change no behaviour and only spread the work over more places.

For events, count() and event() each loop over events with the same condition, the code matching and max() accepting the event. count() adds to a counter and event() returns on the first hit. I am moving the filter into one helper that returns the matching events as a list in the order they were recorded. count() becomes that list's size. event() throws the same AssertionError text, "no event " + code + " of " + type, when the list is empty, and otherwise returns the first element. The first match is still what event() returns. So intersByJsonAnswersWhenHiddenAndItsEventsCarryTheScene reads the same events as before. For example, count(1001, AdInstBanner) after the refresh still gives 2, and event(1008, AdInstIntersVideo) is still the first paid event. I considered making event() insist on exactly one match. But 1006 and the other codes may probably be fired more than once across the startup load and reloads, and this change is about removing duplication, not about changing which event a test reads.

The same test also calls event(1008, AdInst.InstType.AdInstIntersVideo) twice in a row, once for revenue and once for revenueCurrency. I am storing it in a local so both assertions read one object. That matches the helper style and repeats no search. The 1e-9 tolerance and the "USD" expectation stay as they are.

Nothing outside this class depends on these private helpers or on the local variables I am renaming. The banners and refreshed lists disappear, and List stays imported because shown(), matching and the events field still use it. The comment in the banner test about what proves the refresh still holds. I am adjusting it to say the new MaxAdView is the only one on screen, since the helper now checks that too.

The template test's two clicks sit a few lines apart with the second state-1 show between them. That show must still happen before the second lookup, so the order of idleFor, setIntersState, showInters and idle stays exactly as it is. Only the lookup expression on the two click lines changes.

This refactor needs no new case. What matters is that every existing assertion still holds: a single banner at the bottom, a different banner after the tick, the 3s label and delayed close button on the native interstitial, and the two INTERS scripts in the template test. Each native lookup now also proves that only one such view is on screen at the moment it is clicked. I expect that holds, because nothing else in those tests shows native big or DIY ads.

@@ -123,9 +123,8 @@
     public void bannerShowsAtBottomHidesAndIsRefreshedAfter30s() throws Exception {
         HelperInterface.showBanner();
         idle();
-        List<MaxAdView> banners = shown(MaxAdView.class);
-        assertEquals(1, banners.size());
-        View container = (View) banners.get(0).getParent();
+        MaxAdView banner = single(MaxAdView.class);
+        View container = (View) banner.getParent();
         // Masking with VERTICAL_GRAVITY_MASK drops any horizontal gravity, so only the bottom
         // placement is compared.
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
@@ -136,12 +135,10 @@
         Field shownAt = AdCtrl.class.getDeclaredField("lastBannerShowTime");
         shownAt.setAccessible(true);
         shownAt.setLong(MaxAdCtrl.Inst(), System.currentTimeMillis() - 30_000);
-        // One 5 s tick after the back-dated show replaces the banner. A different MaxAdView and a
-        // second 1001 event prove the refresh.
-        idleFor(5_000);
-        List<MaxAdView> refreshed = shown(MaxAdView.class);
-        assertEquals(1, refreshed.size());
-        assertNotSame(banners.get(0), refreshed.get(0));
+        // One 5 s tick after the back-dated show replaces the banner. A different MaxAdView, alone
+        // on screen, and a second 1001 event prove the refresh.
+        idleFor(5_000);
+        assertNotSame(banner, single(MaxAdView.class));
         assertEquals(2, count(1001, AdInst.InstType.AdInstBanner));
 
         HelperInterface.hideBanner();
@@ -160,8 +157,9 @@
             assertEquals("shop", ev.eventParams.getString("ad_scene"));
         }
         // The revenue is compared with a 1e-9 tolerance for floating-point error.
-        assertEquals(0.005, event(1008, AdInst.InstType.AdInstIntersVideo).revenue, 1e-9);
-        assertEquals("USD", event(1008, AdInst.InstType.AdInstIntersVideo).revenueCurrency);
+        XASdkADEvent paid = event(1008, AdInst.InstType.AdInstIntersVideo);
+        assertEquals(0.005, paid.revenue, 1e-9);
+        assertEquals("USD", paid.revenueCurrency);
     }
 
     @Test
@@ -182,7 +180,7 @@
         HelperInterface.setIntersState(1);
         HelperInterface.showInters();
         idle();
-        MaxNativeAdView ad = shown(MaxNativeAdView.class).get(0);
+        MaxNativeAdView ad = single(MaxNativeAdView.class);
         assertEquals(1, count(1001, AdInst.InstType.AdInstNativeInters));
         // The label reads 3s. The close button is still hidden at 3 s and visible at 4 s.
         assertEquals("3s", ((TextView) ad.findViewById(R.id.delay_time)).getText().toString());
@@ -261,7 +259,7 @@
         HelperInterface.setIntersState(1);
         HelperInterface.showInters();
         idleFor(4_000);
-        shown(MaxNativeAdView.class).get(0).findViewById(R.id.xa_inters_close_right).performClick();
+        single(MaxNativeAdView.class).findViewById(R.id.xa_inters_close_right).performClick();
         // The 5 s tick lets the template native interstitial load before the second state-1 show.
         idleFor(5_000);
         HelperInterface.setIntersState(1);
@@ -269,7 +267,7 @@
         idle();
         assertEquals(1, count(1001, AdInst.InstType.AdInstNativeTmpInters));
         // The template view closes through xa_inters_close_small, not the right-hand close button.
-        shown(MaxNativeAdView.class).get(0).findViewById(R.id.xa_inters_close_small).performClick();
+        single(MaxNativeAdView.class).findViewById(R.id.xa_inters_close_small).performClick();
         idle();
         assertEquals(List.of(INTERS, INTERS), scripts());
     }
@@ -294,18 +292,22 @@
     }
 
     private int count(int code, AdInst.InstType type) {
-        int n = 0;
+        return matching(code, type).size();
+    }
+
+    private XASdkADEvent event(int code, AdInst.InstType type) {
+        List<XASdkADEvent> found = matching(code, type);
+        if (found.isEmpty()) throw new AssertionError("no event " + code + " of " + type);
+        return found.get(0);
+    }
+
+    /** The recorded max_ad events with this code and instance type, in the order they came. */
+    private List<XASdkADEvent> matching(int code, AdInst.InstType type) {
+        List<XASdkADEvent> out = new ArrayList<>();
         for (Object[] e : events) {
-            if ((int) e[0] == code && max((XASdkADEvent) e[1], type)) n++;
-        }
-        return n;
-    }
-
-    private XASdkADEvent event(int code, AdInst.InstType type) {
-        for (Object[] e : events) {
-            if ((int) e[0] == code && max((XASdkADEvent) e[1], type)) return (XASdkADEvent) e[1];
-        }
-        throw new AssertionError("no event " + code + " of " + type);
+            if ((int) e[0] == code && max((XASdkADEvent) e[1], type)) out.add((XASdkADEvent) e[1]);
+        }
+        return out;
     }
 
     /**
@@ -320,6 +322,13 @@
         List<T> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), type, out);
         return out;
+    }
+
+    /** The one view of a type on screen. Fails if none or more than one is shown. */
+    private <T extends View> T single(Class<T> type) {
+        List<T> found = shown(type);
+        assertEquals("views of " + type.getSimpleName() + " on screen", 1, found.size());
+        return found.get(0);
     }
 
     private <T extends View> void collect(View view, Class<T> type, List<T> out) {
